Parsing of the login reply is fragile. One numeric field with stray text throws the whole result away, so the caller gets null and also loses errCd and errMes. Spaces around a number have the same effect. An element in the return node that has no namespace makes the whole reply count as unreadable. A value that the XML parser splits into several text or CDATA pieces is cut off after its first piece. The login result should keep every field it can read, and only a field that really cannot be read should fall back to its default.

createModel walks the children of the return node and copies five known fields into local variables. It builds the Login only after the loop ends. The whole body sits in one try block whose catch logs and returns the still-null login. So any exception at any point discards every field, including the ones already read and the ones that would have come later. The file's own comments describe this as it stands, but the effect on callers is harsh. The fragment that calls getLogin gets null back and cannot tell a malformed field from a broken document. Above all, it loses the server's error code and message.

There are three ways a reply that is sound in substance ends up as null or truncated. The first is numeric parsing. Long.parseLong and Integer.parseInt reject anything but bare digits, so a cardNb of " 1234 " or "12a" throws NumberFormatException, and the outer catch turns that into null. The second is the namespace test. It calls record.getNamespaceURI().equals(...), and getNamespaceURI returns null for an element without a namespace. One such sibling in the return node throws a NullPointerException, and again the result is null. The third is value extraction. It takes record.getFirstChild() and reads getNodeValue of that node alone. If the parser delivers the text as several nodes, only the first piece survives. That can happen for an errMes containing an entity reference or a CDATA section, depending on how SoapHelper.stringToDOM probably sets up its parser.

For the namespace, the smallest correct fix is to flip the comparison so the constant is the receiver. An element with no namespace then simply fails the test and is skipped, just like whitespace text nodes. I update the comment above the test to say so.

For extraction I switch to record.getTextContent(), which joins all descendant text of the element. The existing skip for an empty element carries over unchanged. Before, an element with no child was skipped. Now getTextContent returns an empty string for it, and I skip on null or empty. A whitespace-only errMes was kept as " " before and is still kept, because I only test for emptiness. One case does shift slightly. An element whose first child was a comment used to yield the comment's own text, and now yields its real text. That is the point of the fix.

For the numbers I considered catching NumberFormatException inside each switch case. That would put three nearly identical try blocks in the loop. I prefer two small private helpers, parseLong and parseInt. Each trims the text, parses it, and on failure logs the field name under the same "response" tag the class already uses, then returns a fallback. The fallback is the variable's current value, which is 0 unless the field appeared earlier in the reply. That matches the documented "absent fields keep 0" behaviour. The helpers are private, and their signatures take a field name and a fallback, so they cannot be confused with the JDK methods of the same name.

Trimming is deliberate. Pretty-printed SOAP replies sometimes carry whitespace inside a value element. A number with surrounding spaces is plainly that number, so " 1234 " should give 1234 rather than collapse the login. Text that is still not a number after trimming is treated as unreadable.

What still yields null: a reply with no return node, and any other exception while parsing the document itself, such as malformed XML from stringToDOM. The header comment promises null for "any exception while parsing", which is no longer exactly true. I reword it so that a non-numeric field keeps 0 without dropping the others, and null is reserved for the document-level failures. The in-method comment on the null login stays accurate. I also extend the comment after the loop with an example of the new numeric behaviour.

Take a reply with cardNb "12a", errCd "E01" and errMes "x". Today parseLong throws on "12a" and getLogin returns null. With the new lines cardNb keeps 0, a line is logged, and the result is Login(0, 0, 0, "E01", "x"). Take a second reply with cardNb " 1234 " and notify "1". Today it also comes back null. Afterwards it gives cardNb 1234 and notify 1, with rownum 0 and both strings null.

Nothing else in the class moves. The request envelope, the URL, the SOAP action and the Login constructor call are untouched, and getLogin keeps its signature. The fragment's call therefore compiles and behaves the same for well-formed replies. The differences callers see are fewer null results, full text for values split into several pieces, and more often a Login that carries the server's error fields.

A test should feed createModel, through getLogin with a stubbed SoapHelper or by reflection, replies covering these cases: a non-numeric cardNb next to errCd and errMes, checking the strings survive and cardNb is 0; a padded number, checking it parses; an extra un-namespaced element, checking the result is not null; an errMes split by a CDATA section, checking the full text; an empty element, checking it still keeps its default; and a reply without a return node, checking it still returns null.

@@ -3,8 +3,9 @@
  * the company code, e-mail and password, posts it through SoapHelper with the urn:login action,
  * and turns the reply into a Login model. Parsing walks the children of the return node that
  * SoapHelper finds and copies the fields it knows. Absent fields keep 0 for numbers and null for
- * strings. A reply with no return node, or any exception while parsing, yields null, so callers
- * must check the result.
+ * strings, and a numeric field whose text is not a number also keeps 0 without dropping the
+ * other fields. A reply with no return node, or any other exception while parsing the document,
+ * yields null, so callers must check the result.
  */
 package jp.co.melsalor.salonapps.service;
 
@@ -56,31 +57,30 @@
             {
                 Node record = valueList.item(i);
                 // Only elements in the response namespace are read; whitespace text nodes between
-                // them are skipped.
-                if(record.getNodeType() != Node.ELEMENT_NODE || !record.getNamespaceURI().equals("http://inout.webapi.hsp/xsd"))
+                // them and elements without a namespace are skipped.
+                if(record.getNodeType() != Node.ELEMENT_NODE || !"http://inout.webapi.hsp/xsd".equals(record.getNamespaceURI()))
                 {
                     continue;
                 }
-                Node firstkid = record.getFirstChild(); // #text要素を取得する
-                if (firstkid == null) // #text要素がない場合(デフォルト)
+                // The whole text of the element is read, so a value the parser splits into several
+                // text or CDATA nodes is not cut off after its first part.
+                String value = record.getTextContent(); // #text要素を取得する
+                if (value == null || value.isEmpty()) // #text要素がない場合(デフォルト)
                 {
                     continue;
                 }
-
-                String value = firstkid.getNodeValue();
                 switch(record.getLocalName())
                 {
                     case "cardNb":
-                        // Long.parseLong and Integer.parseInt throw NumberFormatException on
-                        // non-numeric text. The outer catch turns that into a null result and
-                        // discards the fields already read.
-                        cardNb = Long.parseLong(value);
+                        // Numbers are trimmed before parsing. Text that is still not a number
+                        // keeps the current value instead of making the whole reply null.
+                        cardNb = parseLong("cardNb", value, cardNb);
                         break;
                     case "notify":
-                        notify = Integer.parseInt(value);
+                        notify = parseInt("notify", value, notify);
                         break;
                     case "rownum":
-                        rownum = Integer.parseInt(value);
+                        rownum = parseInt("rownum", value, rownum);
                         break;
                     case "errCd":
                         errCd = value;
@@ -92,13 +92,37 @@
             }
             // Element names not listed fall through the switch untouched. For example, a reply
             // holding only errCd and errMes yields cardNb 0, notify 0 and rownum 0, plus those two
-            // strings.
+            // strings. Likewise a cardNb of "12a" next to errCd leaves cardNb 0 and keeps errCd.
             login = new Login(cardNb, notify, rownum, errCd, errMes);
         }
         catch (Exception e) {
             Log.d("response", e.toString());
         }
         return login;
+    }
+
+    // Reads a numeric field, trimming surrounding whitespace first. Text that is still not a number
+    // is logged and the fallback is returned, so one bad field does not lose the others.
+    private long parseLong(String name, String value, long fallback)
+    {
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.d("response", name + ": " + e.toString());
+            return fallback;
+        }
+    }
+
+    private int parseInt(String name, String value, int fallback)
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            Log.d("response", name + ": " + e.toString());
+            return fallback;
+        }
     }
 
     private String createRequest(long companyCd, String emailAd, String password) {
